On the section net-sales chart, the axis ends exactly at the highest sale, so the tallest bar touches the top edge and the scale stops at an arbitrary figure. When no campaign has a positive sale, the scale has no height at all. The chart should leave some room above the tallest bar, end on a round figure and always have a usable range. The list rows must keep the real maximum.

The observer takes the largest non-null ventasReal, falls back to 0f, and uses that one number for two jobs: it is the top of the scale given to configurarGrafico, and it accompanies the rows in mostrarDatosEnLista. For the list the true maximum is a sensible reference. For the chart it is a poor one, because the tallest bar then fills the whole height and the axis ends on whatever the best sale happens to be. With every value null, the view is told to draw from 0f to 0f, which is not a range.

I separate the two uses. The maximum stays as it is for the list, and the chart gets a top derived from it: ten percent of margin, then rounded up to two significant figures. A margin alone would give room but still leave figures like 13579.5 at the top. Rounding alone would give no room whenever the best sale is already round, such as 100. Rounding to a coarser step, say half the power of ten, reads well but can waste close to a third of the height just above 1000, so a tenth of the power of ten is the better compromise. I do this in the presenter because it already decides the scale, and the view contract can stay as it is.

Take sales of 120, null and 80. Today configurarGrafico receives 120 and 0. With the new rule 120 becomes 132 with the margin, the step is 10, and the chart receives 140 and 0, while the list still receives 120. A best sale of 950 becomes 1045, the step is 100, and the top is 1100 instead of 950. If all values are null, the chart receives 1 and 0 instead of 0 and 0, and the list still receives 0.

A maximum of zero or less has to be caught before the logarithm, which has no finite result there. The same check covers a section whose sales are all negative, where the present code passes a top below the bottom. The bottom itself remains 0f; showing negative bars properly would be a separate decision about how the chart looks. Fractional amounts work too, since the step shrinks with the value, though float arithmetic means their top may not be an exact decimal. I should still check that the view does not already add its own margin in configurarGrafico, as the two would then add up.

A test with a mocked view should pin down that 120, null and 80 give the chart 140 and 0 but the list 120, that an all-null list gives the chart 1 and 0 but the list 0, and that a best sale of exactly 100 gives 110. It should also confirm that the scale is still configured before the bars are sent, and that an empty list only shows the empty message.

@@ -14,6 +14,15 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ventaneta.VentaNetaContract
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ventaneta.mapper.VentaNetaBarEntryMapper
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ventaneta.mapper.VentaNetaModelMapper
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
+// Room left above the tallest bar, as a factor of its value.
+private const val FACTOR_MARGEN_SUPERIOR = 1.1f
+// Top of the chart when there is no positive sale to measure against.
+private const val TOPE_SIN_VENTAS = 1f
 
 class VentaNetaSeccionPresenter(
         private var view: VentaNetaContract.View,
@@ -37,12 +46,12 @@
             if (t.isNotEmpty()) {
                 val models = t.map { mapper.reverseMap(it) }
                 val entries = barEntryMapper.map(models)
-                // The chart's top value is the largest non-null ventasReal. For example, sales of
-                // 120, null and 80 give a max of 120. If every value is null, the max falls back
-                // to 0f. The same max is also passed along with the list rows.
+                // The max is the largest non-null ventasReal. For example, sales of 120, null and
+                // 80 give a max of 120. If every value is null, the max falls back to 0f. The list
+                // rows get this max as it is, while the chart gets a round top above it.
                 val max = models.mapNotNull { it.ventasReal }.maxOrNull() ?: 0f
                 val min = 0f
-                view.configurarGrafico(max, min)
+                view.configurarGrafico(calcularTopeGrafico(max), min)
                 view.mostrarDatosEnGrafico(entries)
                 view.mostrarDatosEnLista(models, max)
             } else {
@@ -50,6 +59,17 @@
             }
         }
 
+        // Adds the margin and rounds up to two significant figures. For example, a max of 120
+        // gives 132 with the margin and a top of 140.
+        private fun calcularTopeGrafico(max: Float): Float {
+            if (max <= 0f) {
+                return TOPE_SIN_VENTAS
+            }
+            val conMargen = max * FACTOR_MARGEN_SUPERIOR
+            val paso = 10f.pow(floor(log10(conMargen))) / 10f
+            return ceil(conMargen / paso) * paso
+        }
+
     }
 
 }
